The Facebook interstitial wrapper shows the full-screen ad, but it never hears what the interstitial does afterwards. Nothing in the class links Facebook's displayed, clicked and dismissed events to the wrapper's report methods, so the app listener and the stats only fire if someone else calls them by hand. A second call to show the ad also tries to show the same interstitial again, and an ad that was already shown or destroyed still counts as valid for 30 minutes. The wrapper should report its own lifecycle, with display and dismiss counted once per ad. It should show at most once and stop counting as valid after being shown or destroyed.

Right now the wrapper has three package-private report methods, reportDisplay, reportClick and reportDismiss. Each one calls the listener set through setMobulaAdListener, if there is one, and then the matching StatsReporter method keyed by sid. Nothing inside the class calls them. registerViewForInteraction checks that the interstitial exists and isAdLoaded(), calls show(), and dispatches event 65282 with the interstitial strategy type. After that the wrapper knows nothing about what the full-screen ad does. The Facebook InterstitialAd reports display, click and dismiss through its own listener, and that listener belongs to whoever loaded the ad. So unless every loader remembers to route those callbacks back into this wrapper, the app's callback and the stats are never told about them. That is the real gap. The report methods exist, but nothing connects them to the events they are named after.

The second weakness follows from the first. The wrapper never records that it has shown the ad. If registerViewForInteraction is called twice while isAdLoaded() still returns true, show() is called twice and 65282 is dispatched twice. isValid looks only at the age of the wrapper: it returns true while System.currentTimeMillis() - createdAt <= 30 * 60 * 1000. An interstitial that has already been on screen, or that destroy() has torn down, therefore still counts as valid until that window runs out. A Facebook interstitial cannot be shown a second time, so anything that picks ads by isValid could pick one that is already spent.

My plan is for the wrapper to bridge the interstitial's events itself. I'll add a small private inner listener that extends the SDK's AbstractAdListener. It overrides onInterstitialDisplayed, onAdClicked and onInterstitialDismissed, and each one calls the matching report method. I use AbstractAdListener rather than implementing InterstitialAdListener directly because the abstract class already has empty bodies for everything else, such as onError and onAdLoaded. That way the bridge doesn't depend on the exact set of methods a given SDK version declares, and it stays short. It needs two new imports, AbstractAdListener and Ad, both from the Facebook library the file already uses.

The main design question is when to attach the listener. The constructor looks like the obvious place, but the wrapper is probably built by a loader that has its own InterstitialAdListener on the same object to learn about onAdLoaded and onError. Attaching ours in the constructor could replace that listener before loading is finished. So I attach it inside registerViewForInteraction, right before show(), and only after isAdLoaded() has returned true. By then loading is over, the loader's listener has done its work, and the only events left to care about are the ones this wrapper reports. I'll say so in a comment so nobody moves it back into the constructor.

Next is the show-once state. A boolean shown is set just before show() is called. registerViewForInteraction returns early when shown or destroyed is already true, so the second call shows nothing and dispatches nothing. I set the flag before calling show() instead of after it, so that a re-entrant call made from inside the show path cannot slip through. isValid returns false first if shown or destroyed, and otherwise keeps the 30-minute window exactly as it is. The old comment about 1,800,000 ms still holds for an ad that is neither shown nor destroyed, so I keep it and only add "otherwise". I also add a public isShown() accessor, so callers can tell a spent ad from an expired one without comparing timestamps.

destroy() sets destroyed before it calls interstitialAd.destroy(). The bridge checks that flag and drops any event that arrives after destroy. This matters because destroy is often called while a dismiss is being handled, and a late callback should not fire the app's listener on an object it has already thrown away. I'm not calling setAdListener(null) in destroy, because I'm not sure every SDK version accepts null there, and the flag already covers the problem.

I'm also making display and dismiss count at most once. reportDisplay checks displayReported and returns early if it is already set; otherwise it sets the flag and goes on as before. reportDismiss does the same with dismissReported. Without this, an ad that someone in the package still reports by hand would now be counted twice, once by hand and once through the bridge, and the show statistics would double. reportClick stays unguarded, because a user can really click more than once and each click is a separate event for StatsReporter.reportClick. I won't tie clicks to an earlier display either, since the order in which the SDK fires its callbacks is not something I want to rely on.

Here is what the existing test calls get. A freshly built ad with sid 7 still returns true from isValid, and after the clock moves past the window it still returns false, because a fresh ad is neither shown nor destroyed. In the test, registerViewForInteraction is called on a mocked interstitial. If isAdLoaded() returns false there, as an unstubbed mock would, the new code takes the same path as before: it attaches no listener, does not set shown, and shows nothing. reportDisplay, reportClick and reportDismiss, each called once after setMobulaAdListener, still reach the callback and StatsReporter exactly once each. destroy() still calls through to the interstitial.

Two examples show the difference. First, say the interstitial is loaded and registerViewForInteraction is called twice. Today that gives two show() calls and two 65282 dispatches. After the change there is one show() call, one dispatch, and isValid returns false right away, even though only seconds have passed. Second, say Facebook fires onInterstitialDisplayed and then onInterstitialDismissed after the ad is shown. Today nothing in this class reacts. After the change the bridge calls reportDisplay, which reaches callback.onAdDisplayed() and StatsReporter.reportShow(context, 7), and then reportDismiss, which reaches onAdDismissed() and StatsReporter.reportDismiss(context, 7). If the SDK fires onInterstitialDisplayed a second time, the display is not counted again.

I'm leaving unregisterView empty. There are no views to release, and detaching the listener there would lose the dismiss event if the host unregisters while the ad is still on screen. A comment will say that on purpose, so it doesn't look like something was forgotten.

On threads: Facebook delivers these callbacks on the main thread, and registerViewForInteraction is probably called from UI code on the main thread too, so plain boolean fields are enough. Every other field in the class is already a plain field, and making only these volatile would be out of place.

The class header comment has to change too. It currently says the report methods pass events to the listener and to StatsReporter, but not where the events come from. I'll add that the wrapper attaches its own listener before showing, and that display and dismiss are reported at most once.

A test should check several things. When the bridge receives onInterstitialDisplayed twice, the callback's onAdDisplayed runs once. After destroy, a dismiss event reaches neither the callback nor the stats. With isAdLoaded stubbed to true, two registerViewForInteraction calls produce one show() and leave isValid false and isShown true. setAdListener should be called on the interstitial only when the ad is actually shown, never at construction. Clicks should be reported each time they arrive.

The change never touches the channel type 17, the "fbis" source strings, the event id 65282 or the StatsReporter calls, so whatever a server or the other ad code expects from them stays as it is.

@@ -2,9 +2,11 @@
  * Wraps a Facebook interstitial so it can sit behind the shared NativeAd interface used for native
  * ads. Most text and image getters return null, so ExitSceneAd's load listener, which needs a
  * cover image URL, never caches this ad. Showing happens through registerViewForInteraction, which
- * ignores the views and displays the full-screen interstitial instead. The report methods pass
- * display, click and dismiss events first to the listener from setMobulaAdListener, then to
- * StatsReporter keyed by sid.
+ * ignores the views and displays the full-screen interstitial instead. Right before showing, the
+ * wrapper attaches its own listener to the interstitial so Facebook's displayed, clicked and
+ * dismissed events reach the report methods. Those pass display, click and dismiss events first
+ * to the listener from setMobulaAdListener, then to StatsReporter keyed by sid. Display and
+ * dismiss are reported at most once per wrapper, and the interstitial is shown at most once.
  */
 package com.duapps.ad;
 
@@ -14,6 +16,8 @@
 import com.duapps.ad.entity.strategy.NativeAd;
 import com.duapps.ad.entity.video.DuVideoController;
 import com.duapps.ad.stats.StatsReporter;
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
 
 import java.util.List;
 
@@ -27,6 +31,19 @@
     private long createdAt;
     private Context context;
     private DuAdDataCallBack callback;
+    /**
+     * True once registerViewForInteraction has asked the interstitial to show. A Facebook
+     * interstitial can be shown only once, so a shown wrapper is no longer valid.
+     */
+    private boolean shown;
+    /** True once reportDisplay has run, so a display is counted only once. */
+    private boolean displayReported;
+    /** True once reportDismiss has run, so a dismiss is counted only once. */
+    private boolean dismissReported;
+    /** True once destroy has run; later events from the interstitial are dropped. */
+    private boolean destroyed;
+    /** Forwards the interstitial's own display, click and dismiss events to the report methods. */
+    private final InterstitialEventBridge eventBridge = new InterstitialEventBridge();
     public FacebookInterstitialNativeAd(Context ctx, int sid,com.facebook.ads.InterstitialAd interstitialAd) {
         createdAt = System.currentTimeMillis();
         this.context = ctx;
@@ -35,12 +52,28 @@
     }
 
     public boolean isValid() {
-        // Valid for 30 minutes: 30 * 60 * 1000 = 1,800,000 ms, so a wrapper built at t=0 is valid
+        // A shown or destroyed interstitial can't be shown again, so it is never valid.
+        if (shown || destroyed) {
+            return false;
+        }
+        // Otherwise valid for 30 minutes: 30 * 60 * 1000 = 1,800,000 ms, so a wrapper built at t=0 is valid
         // through t=1,800,000 and invalid one millisecond later.
         return System.currentTimeMillis() - createdAt <= 30 * 60 * 1000;
     }
 
+    /**
+     * Whether registerViewForInteraction has already shown this interstitial.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
     void reportDisplay() {
+        // Facebook may report the display more than once; count it a single time.
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
         if (null != callback) {
             callback.onAdDisplayed();
         }
@@ -55,6 +88,11 @@
     }
 
     void reportDismiss() {
+        // A dismiss ends the ad's life on screen; count it a single time.
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (null != callback) {
             callback.onAdDismissed();
         }
@@ -70,6 +108,8 @@
 
     @Override
     public void destroy() {
+        // Mark first so that any event still arriving from the interstitial is dropped.
+        destroyed = true;
         if(interstitialAd!=null){
             interstitialAd.destroy();
         }
@@ -167,9 +207,18 @@
 
     @Override
     public void registerViewForInteraction(View view, List<View> clickViews) {
-        // Both view arguments are ignored; if the ad hasn't finished loading, nothing is shown and
-        // no event is dispatched.
+        // Both view arguments are ignored. Nothing is shown and no event is dispatched if the ad
+        // hasn't finished loading, has already been shown once or has been destroyed.
+        if (shown || destroyed) {
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // Route Facebook's display, click and dismiss events through this wrapper. The listener
+            // is attached only now, after loading, so whoever loaded the ad keeps its own listener
+            // for the load result.
+            interstitialAd.setAdListener(eventBridge);
+            // Mark before showing so a re-entrant call can't show the same interstitial twice.
+            shown = true;
             // Show the ad
             interstitialAd.show();
             AdEventDispatcher.instance.dispatch(65282, StrategyAdType.INTERSITIAL.getValue(), null);
@@ -179,7 +228,8 @@
 
     @Override
     public void unregisterView() {
-
+        // There are no views to release. The event listener stays attached on purpose so the
+        // dismiss of a still-visible interstitial is reported.
     }
 
     @Override
@@ -191,4 +241,32 @@
     public View getCardView(){
         return  null;
     }
+
+    /**
+     * Listens to the wrapped interstitial and turns its callbacks into this wrapper's reports.
+     * Load and error callbacks keep the empty bodies of AbstractAdListener. Events that arrive
+     * after destroy are dropped.
+     */
+    private class InterstitialEventBridge extends AbstractAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+            if (!destroyed) {
+                reportDisplay();
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (!destroyed) {
+                reportClick();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            if (!destroyed) {
+                reportDismiss();
+            }
+        }
+    }
 }
